The package content summary can misreport what a package holds. Files under overlapping check paths are counted several times, a space after a comma in `unCheckFormat` stops that suffix being left out, and a missing attribute breaks the count. Fonds ids are joined in no fixed order, and a source package that is an unpacked folder is hashed and measured like a single file.

People compare these figures between deliveries, so they must be dependable. Count each file once, ignore spaces around suffixes, exclude nothing when the attribute is absent, and list fonds in holder order. For a folder, report the total size of its files and no MD5.

The file count is a running sum. For every holder the present code walks the raw check path, filters by suffix, and adds the size of the resulting list to an AtomicInteger. Nothing remembers which files are already counted, so the figure is really the number of times a holder reaches a file. The comment beside the sum admits as much: holders with overlapping paths count the shared files more than once.

A small example shows it. Suppose one holder has /pkg as its check path and another has /pkg/doc, with a.pdf directly in /pkg and b.pdf in /pkg/doc, and no suffix that matches either. The first holder yields two files and the second yields one, so the present lines report 3. The package holds two files. With identities collected in a set, the second visit to b.pdf adds nothing and the count is 2.

The suffix filter has its own flaw. It splits `unCheckFormat` on commas and compares the pieces exactly. With "doc, pdf" the pieces are "doc" and " pdf", so report.pdf, whose suffix is "pdf", matches neither and is counted although the configuration plainly means to leave it out. Trimming each piece gives "doc" and "pdf", and report.pdf is left out. Since the value is hand-written configuration, a space after a comma is an easy thing to type.

If the attribute is absent, the split happens on null inside the filter, and the first file found ends the whole summary with a NullPointerException. The natural reading of no exclusion list is that nothing is excluded, so I return an empty set there. I also want to parse the attribute once, before the walk, instead of splitting it again for every file, which makes a defined answer for the absent case necessary in any event.

For file identity I have a choice of key. The File objects themselves compare by the path as written, so /pkg/doc/b.pdf and /pkg/./doc/b.pdf would count as two. An absolute path has the same weakness. I use the canonical path, which resolves dot segments and links, so one file reached by two spellings is one entry. A link and its target inside the package therefore also count once, which fits the idea of counting files and not routes to them.

Computing a canonical path can raise an IOException, and a lambda passed to forEach cannot let a checked exception out. That is why the holders are walked with a plain loop. I let the exception propagate out of check and do not swallow it, because falling back to another key would quietly bring back the double counting. It should be a rare failure in practice.

Fonds ids go through a second pass over the same holders into a HashSet, and the set is then joined with commas. Duplicates vanish, but the order of the string is whatever the hash table gives. Two holders naming F200 and then F100 may come out either way round. A LinkedHashSet keeps the first appearance, so the result is "F200,F100", following the holders. I prefer holder order to sorting, since the holder list already carries an order and sorting would impose one nobody chose.

Files and fonds are both accumulated across all holders, so I put them in one small private class and feed it in a single loop. The alternative is to keep several local collections in check and grow its body further. The nested class keeps the rules for what counts next to the data they guard, and check is left to copy the outcome onto the result. The emptiness test before fondsStr is set still works on a plain set of strings.

The source package is the other half of the summary. The present guard is exists(), which is also true for a directory. An unpacked package would thus be handed to Md5Utils.getFileMD5String, which probably tries to open it as a stream and fails, taking the file count and fonds down with it. I still have to check that utility's behaviour, but a directory has no single byte sequence to digest whatever it does.

Even without the digest, the size would be wrong. getFilseSize reads f.length(), and Java leaves that value unspecified for a directory; it is commonly the size of the directory entry. For an unpacked package the useful number is the sum of the files inside. With two files of 1000 and 536 bytes the total is 1536, and the existing unit selection turns that into "1.50KB".

I considered inventing a digest for directories, for instance over sorted names and contents. I decide against it: md5Str presumably gets compared with the checksum of a delivered package file, and a home-made value would look comparable without being so. Leaving it unset is honest, and it is already what happens when no source package exists. A regular file still gets both its MD5 and its size.

The directory total belongs behind getFilseSize, not in check. The method already takes a File and promises a readable size, so anything else that passes it a directory gets a meaningful answer too. For a regular file the new helper returns f.length() as before, so its formatted text does not move. The helper is called within the existing try, so a problem during the walk is handled as it is now. The total covers everything in the folder, including suffixes left out of the count, because it describes the package and not the checked content, just as an archive's length does.

Some behaviour I deliberately keep. Suffix matching stays case-sensitive, so REPORT.PDF is still counted when the list says "pdf"; changing that would alter results nobody has asked about. A name without a dot is still tested whole, because lastIndexOf gives -1 and the substring starts at 0. Empty pieces between commas stay in the set as empty strings, as they do today, and only match a name ending in a dot. The result still passes as long as no failure info is collected.

Tests should pin the overlapping holders with an expected count of 2, "doc, pdf" leaving out both suffixes, and an absent attribute counting every file. They should also check that fonds follow holder order with duplicates dropped. For the source package I want three cases: a regular file with MD5 and size, a directory with the summed size and a null MD5, and a path where nothing exists, which leaves both unset while the count is still filled in.

@@ -1,8 +1,9 @@
 /*
- * Summarises an archive package rather than testing a rule. check counts the files under every
- * file holder's raw check path, leaving out suffixes listed in the element's unCheckFormat
- * attribute, and gathers the distinct non-empty fonds_id values. If the source package file
- * exists, it also records its MD5 and a readable size. Everything goes onto an ItemCheckResult
+ * Summarises an archive package rather than testing a rule. check counts the distinct files under
+ * the file holders' raw check paths, leaving out suffixes listed in the element's optional
+ * unCheckFormat attribute, and gathers the distinct non-empty fonds_id values in holder order. If
+ * the source package is an existing file, it also records its MD5 and a readable size; for an
+ * unpacked package, a directory, only the total size is recorded. Everything goes onto an ItemCheckResult
  * with item code "packetContent" and nature COMPLETE, and because no failure is ever added, every
  * returned result has pass set to true.
  */
@@ -21,14 +22,13 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -55,30 +55,15 @@
 		result.setNature(Nature.COMPLETE);
 		List<CheckFailInfo> checkFailInfos = new ArrayList<>();
 
-		// An AtomicInteger is used because the lambda cannot reassign a local int, and it sums the
-		// file counts across all holders.
-		AtomicInteger count = new AtomicInteger();
-		// The entries are matched exactly with no trimming, so "doc, pdf" holds " pdf" with a
-		// leading space.
-		String unCheckFormat = element.attributeValue("unCheckFormat");
-		fileHolderContext.getFileHolderList().forEach(f -> {
-			// unCheckFormat must be present. A file is left out only when its suffix equals one of
-			// the comma-separated formats, so "doc" is still counted when the list holds "docx". A
-			// name with no dot yields -1 + 1 = 0, so the whole name is tested.
-			List<File> files = FileUtil.loopFiles(new File(f.getRawCheckPath())).stream().filter(file -> !Arrays.asList(unCheckFormat.split(",")).contains(file.getName().substring(file.getName().lastIndexOf(".") + 1))).collect(Collectors.toList());
-			// Holders whose check paths overlap each count the shared files, so such files are
-			// counted more than once.
-			count.addAndGet(files.size());
-		});
-
-		// The HashSet drops duplicate fonds ids across holders, but its iteration order is
-		// unspecified, so the order of the joined string is not fixed.
-		Set<String> fonds = new HashSet<>();
-		fileHolderContext.getFileHolderList().forEach(f -> {
-			if (!StrUtil.isEmpty(f.getValue("fonds_id"))) {
-				fonds.add(f.getValue("fonds_id"));
-			}
-		});
+		// One summary spans all holders, so files and fonds ids shared by several holders are
+		// taken once. A plain loop lets the IOException of addFiles propagate.
+		ContentSummary summary = new ContentSummary(parseFormats(element.attributeValue("unCheckFormat")));
+		for (FileHolder f : fileHolderContext.getFileHolderList()) {
+			summary.addFiles(new File(f.getRawCheckPath()));
+			summary.addFonds(f.getValue("fonds_id"));
+		}
+
+		Set<String> fonds = summary.getFonds();
 		// fondsStr stays unset when no holder has a fonds id.
 		if (!CollectionUtils.isEmpty(fonds)) {
 			String fondStr = StringUtils.join(fonds, ",");
@@ -88,13 +73,16 @@
 		// package is set.
 		File zipFile = new File(StrUtil.nullToEmpty(fileHolderContext.getSourcePackage()));
 		if (zipFile.exists()) {
-			// MD5 and size are set only for an existing file; otherwise both stay unset while the
-			// file count is still reported.
-			String md5Str = Md5Utils.getFileMD5String(zipFile);
-			result.setMd5Str(md5Str);
+			// MD5 and size both stay unset when nothing exists at the path, while the file count
+			// is still reported. An unpacked package is a directory and has no bytes of its own to
+			// digest, so only its size is set.
+			if (!zipFile.isDirectory()) {
+				String md5Str = Md5Utils.getFileMD5String(zipFile);
+				result.setMd5Str(md5Str);
+			}
 			result.setFileSize(getFilseSize(zipFile));
 		}
-		result.setFileCount(count.get());
+		result.setFileCount(summary.getFileCount());
 		// checkFailInfos is never added to, so this always sets pass to true.
 		result.setPass(CollectionUtils.isEmpty(checkFailInfos));
 		result.setInfos(checkFailInfos);
@@ -104,7 +92,8 @@
 	/**
 	 * Picks the largest unit whose integer quotient is at least 1 and formats it to two decimals.
 	 * For example, 1536 bytes fails the GB and MB tests, passes KB, and 1536 / 1024 = 1.5 gives
-	 * "1.50KB", while 500 bytes gives "500B". Null is returned only when an exception is caught.
+	 * "1.50KB", while 500 bytes gives "500B". A directory is measured by the total size of all
+	 * files under it. Null is returned only when an exception is caught.
 	 */
 	public String getFilseSize(File f) {
 		// 1024^3 = 1073741824 still fits in an int, and size / GB then becomes long division.
@@ -112,8 +101,8 @@
 		final int MB = 1024 * 1024;// 定义MB的计算常量
 		final int KB = 1024;// 定义KB的计算常量
 		try {
-			// 读取文件大小的字节数
-			long size = f.length();
+			// 读取文件大小的字节数，目录则取其下所有文件之和
+			long size = totalLength(f);
 			// 创建待返回格式
 			DecimalFormat df = new DecimalFormat("0.00");
 			String resultSize = "";
@@ -137,6 +126,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the length of a file, or the summed length of all files under a directory, whose own
+	 * length is unspecified.
+	 */
+	private static long totalLength(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long total = 0;
+		for (File file : FileUtil.loopFiles(f)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the comma-separated formats and trims each one, so "doc, pdf" gives "doc" and "pdf".
+	 * An absent attribute gives an empty set, which leaves no file out.
+	 */
+	private static Set<String> parseFormats(String unCheckFormat) {
+		Set<String> formats = new HashSet<>();
+		if (unCheckFormat != null) {
+			for (String format : unCheckFormat.split(",")) {
+				formats.add(format.trim());
+			}
+		}
+		return formats;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -157,4 +175,45 @@
 	public String toString() {
 		return "PackageContentCheckPlugin()";
 	}
+
+	/**
+	 * Gathers what the file holders of one package contribute to its summary.
+	 */
+	private static class ContentSummary {
+
+		private final Set<String> unCheckFormats;
+		// Canonical paths, so a file reached through overlapping check paths is held once.
+		private final Set<String> filePaths = new HashSet<>();
+		// Keeps the order in which the holders first name their fonds.
+		private final Set<String> fonds = new LinkedHashSet<>();
+
+		ContentSummary(Set<String> unCheckFormats) {
+			this.unCheckFormats = unCheckFormats;
+		}
+
+		void addFiles(File checkPath) throws IOException {
+			for (File file : FileUtil.loopFiles(checkPath)) {
+				// The suffix must equal a format, so "doc" is still counted when the list holds
+				// "docx". A name with no dot yields -1 + 1 = 0, so the whole name is tested.
+				String name = file.getName();
+				if (!unCheckFormats.contains(name.substring(name.lastIndexOf(".") + 1))) {
+					filePaths.add(file.getCanonicalPath());
+				}
+			}
+		}
+
+		void addFonds(String fondsId) {
+			if (!StrUtil.isEmpty(fondsId)) {
+				fonds.add(fondsId);
+			}
+		}
+
+		int getFileCount() {
+			return filePaths.size();
+		}
+
+		Set<String> getFonds() {
+			return fonds;
+		}
+	}
 }
